When a user picks a contact on the recommendation screen and nothing appears in the list, the log gives no clue why. A cancelled picker, a contact that cannot be found, a contact without a number and an unexpected result all look the same. Numbers that still contain punctuation after cleaning also go by unnoticed, and so does what is about to be posted. Please make each of these outcomes traceable in the device log, along with opening the picker and removing a row. Phone numbers and contact names must stay out of the log. What the screen does must not change.

The screen works by quiet steps: open the picker, take the result, add rows, perhaps remove some, post the numbers. None of these steps writes anything to the log at present. When the list ends up different from what the user expects, the only evidence is the list itself, and a list that did not grow says nothing about which step stopped.

The result handler is where this hurts most. It switches on the request code, has a case for 1, and inside it acts only when the result code equals Activity.RESULT_OK. There is no else for that test and no default for the switch. A cancelled picker and a result carrying another code therefore both leave the method without a trace, and from outside they cannot be told apart.

The same holds deeper in that method. The block that adds phone rows closes, and the blocks around it close straight after, with no alternative branch at any level. A contact that has no number, or a lookup that yields no row, falls through to the break. So there are at least four different reasons for an unchanged list, and each deserves its own line.

I put the messages in the missing branches rather than writing one summary at the end. A summary would need a status variable carried through the nesting, and every future branch would have to remember to set it. An else beside the test it answers is easier to keep true. The one general line I do want is at the top of the handler, with the request code, the result code and whether an Intent came back, because it is written even if something later throws.

There is also a less obvious gap in the number cleaning. The code strips spaces and then the text +86, and stores whatever is left. Contacts are often saved with dashes or brackets, and those survive. I am not going to strip them here, since that changes what gets stored and posted, which is a separate decision. But the log should say when it happens, because such a number may well be refused later, and then the cause lies back here.

Take a phone row holding "+86 139-1234-5678" for contact id 42. Today the spaces go, giving "+86139-1234-5678", then the prefix goes, giving "139-1234-5678", and that is stored silently. With the new lines the stored value is the same, and a warning says that contact 42 has a number of length 13 keeping 2 non-digit characters after cleaning. That is enough to recognise the formatting problem without seeing the number.

For comparison, "+86 123 4567" becomes "1234567" both before and after. It gets a debug line reporting length 7 and no warning. If that is the contact's only phone row and the list was empty, the line after the loop reports 1 row added and 1 row in the list. A row that is empty after cleaning is still added as it is today, but it gets its own warning, since a count of zero leftover characters would make it look healthy.

For the number of rows added I use the cursor's own count, read before the cursor is closed. Each pass of the loop adds exactly one entry, so the two figures agree and no extra counter is needed. If the count is zero, the contact passed the earlier check and yet produced no phone rows. That is a contradiction worth a warning rather than an ordinary information line.

What must stay out of the log matters as much as what goes in. The numbers and names belong to other people in the user's phone book, so I write only lengths, counts and the contact's id. I also avoid printing the picked Uri, because a contact Uri can carry a lookup key as well as the id. The id is enough to match the messages of one pick with each other on one device.

Before the post I record how many rows the list holds, how long the joined string is, and whether a user id is set at all. Those three facts separate an empty submission from a long one and show a missing user. The submit listener reads the rows straight from adapter.mData, so the row count and the string length should broadly move together; a mismatch points at the step between them.

Diagnostics must not introduce a failure of their own. loadData overrides a method of the base class, and it is possible that the base class calls it before the adapter is assigned; that still has to be checked. So the row count comes from a small helper that returns 0 while the adapter is null, and the string length is guarded against null in the same spirit. Neither guard alters the request, which is sent with the same arguments as now.

In removeItem the message goes before the removal, not after it. The index has to lie within mData or the list throws, and a line written afterwards would be lost in exactly that case. With three rows and position 3, the log shows position 3 and 3 rows, and then the exception comes as it does today. For the same reason the picker's line precedes startActivityForResult, so an attempt to open it is recorded even when no application answers.

I choose levels by how surprising the event is. Cancelling, or picking a contact without a number, is normal use and goes out as information. A missing contact row, an unknown request code and leftover punctuation are warnings. Per-number and per-click detail is debug. The platform's Log class covers all this with a single import, so bringing in another logging library would gain nothing.

A test should pin the helper for digits first: "1234567" gives 0, "139-1234-5678" gives 2, and an empty string gives 0. Then it should drive the result handler with a cancelled result and with request code 2, and check that the list stays unchanged while each writes its own message. A last check should pick a contact with a dashed number and confirm two things: the stored value still has its dashes, and no log line contains the number or the name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,14 +31,47 @@
  */
 public class AddRecommendMobile extends BaseListActivity {
 
+	/**
+	 * Log tag of this screen. Messages carry contact ids, counts and lengths only; names and
+	 * phone numbers from the phone book must not be logged.
+	 */
+	private static final String TAG = "AddRecommendMobile";
+
 	AddRecommendMobile$MyAdapter adapter ;
 	/**
 	 * The index must lie within mData, or the list throws; the refresh redraws the remaining rows
 	 * with new positions.
 	 */
 	public void removeItem(int position){
+		// Logged before the removal, so that a bad index is on record when the list throws.
+		Log.d(TAG, "removeItem: position=" + position + ", rows=" + countRows());
 		this.adapter.mData.remove(position);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in the list, for log messages; 0 while the adapter is not set yet.
+	 */
+	private int countRows(){
+		if (this.adapter == null) {
+			return 0;
+		}
+		return this.adapter.mData.size();
+	}
+
+	/**
+	 * Counts the characters other than 0-9, so that the log can tell that a number still holds
+	 * punctuation without showing the number itself.
+	 */
+	private static int countNonDigits(String number){
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -51,6 +85,11 @@
 		params.put("mobileList",this.mobileList);
 
 		FinalHttp fh = new FinalHttp();
+		// Only the size of the posted string is logged, never its content.
+		int mobileListLength = this.mobileList == null ? 0 : this.mobileList.length();
+		Log.i(TAG, "posting recommendations: rows=" + countRows()
+				+ ", mobileList length=" + mobileListLength
+				+ ", userId set=" + (AppConfig.userId != null));
 		fh.post("http://portal.example:8080/cityhome/activity/addRecommendList/" ,  params, new RecommendSubmitCallback(this));
 	}
 
@@ -67,6 +106,7 @@
 	public void pickContact(){
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("vnd.android.cursor.dir/contact");
+		Log.d(TAG, "opening contact picker, rows=" + countRows());
 		// Request code 1 must match the case handled in onActivityResult.
 		startActivityForResult(intent, 1);
 	}
@@ -74,6 +114,10 @@
 
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
+		// The Uri itself is left out, since it can carry a lookup key besides the contact id.
+		Log.d(TAG, "onActivityResult: reqCode=" + reqCode
+				+ ", resultCode=" + resultCode
+				+ ", has data=" + (data != null));
 		switch (reqCode) {
 		case (1) : {
 			if (resultCode == Activity.RESULT_OK) {
@@ -115,13 +159,48 @@
 							temp.setPhone(phoneNo);
 							adapter.mData.add(temp);
 							adapter.notifyDataSetChanged();
+
+							// Separators such as "-" survive the two replacements above.
+							int leftover = countNonDigits(phoneNo);
+							if (phoneNo.length() == 0) {
+								Log.w(TAG, "contact " + id + ": number is empty after cleaning");
+							}
+							else if (leftover > 0) {
+								Log.w(TAG, "contact " + id + ": number of length " + phoneNo.length()
+										+ " keeps " + leftover + " non-digit character(s) after cleaning");
+							}
+							else {
+								Log.d(TAG, "contact " + id + ": number of length " + phoneNo.length());
+							}
+						}
+						// Every phone row becomes one list row, so the cursor count is the number
+						// of rows added.
+						int added = phones.getCount();
+						if (added == 0) {
+							Log.w(TAG, "contact " + id + " is marked as having a number, but no phone row was found");
+						}
+						else {
+							Log.i(TAG, "contact " + id + ": added " + added
+									+ " row(s), rows=" + countRows());
 						}
 						phones.close();
 					}
+					else {
+						Log.i(TAG, "contact " + id + " has no phone number, nothing added");
+					}
+				}
+				else {
+					Log.w(TAG, "picked contact not found, nothing added");
 				}
 			}
+			else {
+				Log.i(TAG, "contact picker returned no choice, resultCode=" + resultCode);
+			}
 			break;
 		}
+		default:
+			Log.w(TAG, "ignoring result with unknown request code " + reqCode);
+			break;
 		}
 	}
 
